An order that arrives without a total price currently reads as having none, even when its unit price and quantity are both known. Such an order should report the amount those two imply, so order lists don't lose the sum; totals that were supplied must stay untouched.

getTotalPrice hands back the totalPrice field and nothing more, and the comment on the price fields says outright that no total is derived. An order with orderCount 2, unitPrice "15.00" and no total therefore reads as null, although the bean already holds everything needed to say "30.00". The order list adapter binds these beans row by row, so a missing total probably ends up as a gap on screen; how it renders null still has to be checked.

I want the fallback in the getter rather than in the unit price or count setters. Setters would make the result depend on the order of the calls, and a JSON mapper that fills fields directly would bypass them. Working it out on read also leaves the stored field alone, so its type and content stay as they are. The prices are decimal text, so I use BigDecimal: it avoids floating-point rounding and keeps the scale of the unit price, which gives "30.00" and not "30.0".

The fallback has to be narrow. Any total that is not null is returned exactly as set, so "25.00" with count 2 and unit "15.00" remains "25.00", which matters if a discount was applied. An empty string also counts as set. A count of 0 may simply mean the quantity never arrived, because the field is a primitive int, so I do not invent a zero total from it; a negative count gets the same treatment. If the unit price is null or is not a plain number, such as "15.00元", the getter still returns null and does not throw while a list is being bound.

Three comments stop being true and need to follow: the one on unset values, the one saying the count has no tie to the prices, and the one on the prices themselves. A test should pin down the "30.00" case, a supplied total that differs from the product, a zero count, and an unparsable unit price.

@@ -9,6 +9,7 @@
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * One order; it mixes primitive int fields with String fields, so unset values read as 0 for
-     * the ints but null for the rest.
+     * the ints but null for the rest, except a total price that can be worked out.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -42,13 +43,13 @@
          */
         private int ordersFlag;
         /**
-         * Also an int; nothing here ties it to the prices.
+         * Also an int; used with unitPrice when no total price was set.
          */
         private int orderCount;
         /**
-         * Prices stay as text and nothing computes them: totalPrice is not derived from unitPrice
-         * and orderCount, so count 2 with unit "15.00" leaves totalPrice at whatever was set, not
-         * "30.00".
+         * Prices stay as text. A totalPrice that was set is returned as it is; only while it is
+         * null does its getter derive it from unitPrice and orderCount, so count 2 with unit
+         * "15.00" then reads as "30.00".
          */
         private String unitPrice;
         private String totalPrice;
@@ -106,7 +107,15 @@
         }
 
         public String getTotalPrice() {
-            return totalPrice;
+            // A count of 0 may just be unset, so no total is derived from it.
+            if (totalPrice != null || unitPrice == null || orderCount <= 0) {
+                return totalPrice;
+            }
+            try {
+                return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(orderCount)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTotalPrice(String totalPrice) {
